A trip action built with its objects in the wrong positions is accepted silently and only fails when it runs, far from the code that built it. When a POI is being opened, the selection may already have changed by then. A kind that does not exist is treated as opening a POI. Such mistakes should be refused with an IllegalArgumentException when the action is built, saying which position is wrong and what was expected, or which kind is unknown. The three existing kinds must keep their numbers and effects, and null objects must still be accepted at construction.

The constructor takes three plain Object arguments and an int, stores them, and looks at none of them. All the type knowledge sits in the branches of a(), which cast each object to what that kind reads. The header comment admits as much: callers must pass objects in the positions their kind reads. The compiler cannot help with that, because any order of any objects compiles, so the first sign of a mistake is a ClassCastException when the action finally runs.

The POI branch makes this worse than a late crash. It casts first to Poi, writes poi.id into selectedPoi, and only after that casts second to MapController. If second holds something else, the selection has already moved when the cast throws, and the map has not followed. The comment there also says that any other kind lands in this branch, so a mistyped number is not noticed as a mistake at all; it is handled as a POI.

I want the check in the constructor, since that is where the wrong call is still on the stack. Once the fields are assigned, a switch on kind names the three expected classes and hands them to a small helper that tests each stored object in turn. An unknown kind throws there too. I considered reordering the casts in the POI branch so that nothing is written before all of them succeed. That would cure the half-finished selection, but the failure would still come at run time and a wrong kind would still pass. Typed factory methods would be stricter still, but the callers go through the public constructor today and would gain nothing until each of them moved over, so the constructor has to be safe by itself.

With two switches over the same numbers, bare literals could drift apart, so the kinds get private names with the values 0, 1 and 2. The first two branches of a() use those names as well. The last branch can keep catching whatever remains, because after construction only kind 2 can reach it; its comment has to say so, as the current wording about any other kind stops being true. The header comment needs the same care, since the constructor now enforces what it used to ask of callers.

Take an action built from a poi, the same poi again and the selection holder, with kind 2. Today construction succeeds, running it sets the selection to poi.id, and then the cast of second throws ClassCastException. With the check, construction throws IllegalArgumentException, whose message says that kind 2 needs the MapController class as its second object and got the Poi class, and the selection is never touched. Now take a correct poi, controller and holder with kind 3. Today that opens the POI; afterwards construction fails with "Unknown kind: 3".

Null needs a decision. A cast lets null through, so a null object is accepted at construction today and only matters if its branch dereferences it. The helper therefore skips null rather than refusing it, which leaves that behaviour alone. Subclasses and implementations pass because the test is isInstance, which agrees with a cast. The exception type for a misplaced object does change, from ClassCastException to IllegalArgumentException. I doubt that anything catches the old one, but that is worth checking. The callers I know of pass 0 with a RankItem last, 1 with the gear item, mark and state, and 2 with the poi, the actions object and the selection, which matches the order checked here.

A test should build each of the three kinds with proper objects and see no exception, then put a wrong object in each position in turn and expect the refusal to name that position. Kinds 3 and -1 should both be refused. One more case should misplace the controller of a POI action and assert that the selection holder keeps its value, and another should pass null and show that construction still succeeds.

@@ -1,7 +1,7 @@
 /*
- * No-argument action whose kind picks one of three effects on the three stored objects. Each
- * branch casts them to the types it expects, so callers must pass objects in the positions their
- * kind reads.
+ * No-argument action whose kind picks one of three effects on the three stored objects. The
+ * constructor refuses an unknown kind, and any object whose type does not fit the position in
+ * which its kind reads it.
  */
 package app.trip;
 
@@ -15,6 +15,10 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class GearPoiAction implements h9.a_2 {
+    private static final int ADD_RANK_REQUIREMENT = 0;
+    private static final int TOGGLE_PACKED = 1;
+    private static final int OPEN_POI = 2;
+
     public final int kind;
 
     public final Object first;
@@ -28,6 +32,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        switch (kind) {
+            case ADD_RANK_REQUIREMENT:
+                checkObjects(BadgeQueue.class, Rank.class, RankItem.class);
+                break;
+            case TOGGLE_PACKED:
+                checkObjects(GearItemDto.class, GearMark.class, GearState.class);
+                break;
+            case OPEN_POI:
+                checkObjects(Poi.class, MapController.class, o0.w0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private void checkObjects(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkObject("first", first, firstType);
+        checkObject("second", second, secondType);
+        checkObject("third", third, thirdType);
+    }
+
+    // Null passes here, as it does through the casts in a().
+    private void checkObject(String position, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + position + " object, got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -38,10 +69,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case ADD_RANK_REQUIREMENT:
                 ((BadgeQueue) first).rows.add(new RankRequirement((Rank) second, ((RankItem) third).code));
                 return unit;
-            case 1:
+            case TOGGLE_PACKED:
                 GearState gearState = (GearState) third;
                 GearMark gearMark = (GearMark) second;
                 // Kind 1 saves the item under its id with a copy of its mark whose packed flag is
@@ -53,7 +84,7 @@
                 Poi poi = (Poi) first;
                 selectedPoi.setValue(poi.id);
                 MapController mapController = (MapController) second;
-                // Any other kind selects the POI by id and sets the pending center to its
+                // Kind 2, the last one, selects the POI by id and sets the pending center to its
                 // coordinates paired with 14.0; bounds are cleared before animatePendingCamera
                 // runs, so only the new center is pending.
                 mapController.pendingCenter = new u8.i_2(new LatLng(poi.latitude, poi.longitude), Double.valueOf(14.0d));
